When the pill layout has a required view of the wrong type, binding fails with a bare cast error. This happens if the recycler view slot is not a RecyclerView, a text slot is not a TextView, or the root is not a ConstraintLayout. The message does not say which ID was at fault, unlike a missing view, which is reported by its ID. Wrong-typed views should be reported just as clearly: the ID, the type actually found and the type expected. The exception type and the order of checks should stay as they are, so existing handling keeps working.

The bind method looks up five child views by ID, in field order. Whenever a lookup returns null it breaks out of the labelled block, and the code after the block throws a NullPointerException that names the missing resource through getResourceName. That part of the contract is clear: when a view is missing, the message says exactly which one.

A view that is present but has the wrong type gets much poorer treatment. For recyclerView, staticHeightTextView and titleTextView, the result of the generic findChildViewById is assigned straight to a RecyclerView or TextView variable. The existing comment already says so: the type is checked on that assignment, and a mismatch throws ClassCastException right there. The runtime builds that message from the two class names alone, so it never mentions the ID. The root has the same problem. It is cast to ConstraintLayout only in the return statement, after all five lookups succeed, and a wrong root produces the same nameless cast failure.

This is a real gap in a binding that has been edited by hand. Someone can change the layout, for example by swapping a TextView for an ImageView under the same ID or wrapping the content in another container. The failure then points at this class, and nothing in it tells them which of the three typed views was at fault. Two of those views are TextViews, so a message naming only android.widget.TextView does not even narrow it down.

My plan is to look up each typed view as a plain View, keep the existing null check and its break, and then add an explicit instanceof check. On a mismatch I throw a ClassCastException whose message names the resource, the concrete class that was found and the class that was expected. Only after that check do I cast to the narrower variable. I keep ClassCastException deliberately. Any caller or test that catches or expects it today still gets it, and only the message changes. Switching to IllegalStateException would look tidier, but it would change what callers observe for no gain.

I thought about routing wrong types through the existing missingId break so that all failures share one exit. That does not work. The code after the block always throws NullPointerException with "Missing required view with ID: ", and a wrongly typed view is not missing. Reusing that path would mislabel the problem and change the exception type. A second label with a second exit would complicate a block that is easy to follow today. A direct throw at the point of detection is simpler.

The message is built in one small private static helper, used by all three typed lookups. It takes the root, the offending view, the ID and the expected class, and returns the exception rather than throwing it. The call sites then read as throw wrongViewType(...), so the compiler knows control does not continue past them. The helper resolves the name with the same getResources().getResourceName call that the missing-view path already uses, so both kinds of failure name IDs in the same form.

The root needs different handling. It may carry no ID of its own, and calling getResourceName on NO_ID would itself throw Resources.NotFoundException and hide the real problem. So for the root I report only the class found and ConstraintLayout as the class expected. I leave this check where the cast sits today, after all five lookups and just before the constructor call. A layout with a wrong root and a missing child therefore still reports the missing child first, as it does now.

Ordering is the edge case I most want to keep intact. Today the three typed views fail at their own lookup. A wrong recyclerView stops the method before staticHeightTextView or titleTextView are looked up, and a missing dividerView is reported before anything about recyclerView. Placing each instanceof check immediately after its null check keeps that order exactly. The first problem in field order is still the one reported, whether it is a missing view or a wrong one.

Subclasses must keep working. instanceof accepts any subtype, so an AppCompatTextView, an EditText or a button that extends TextView still passes for the text slots, and any RecyclerView subclass passes for the recycler slot. The old assignment cast accepted exactly the same set, so no layout that binds today starts failing.

dividerView and fadeView are typed as View, so every found view qualifies and they need no type check. Their lookups stay as they are.

Here is a concrete case. Suppose titleTextView is declared on an ImageView. Today the assignment throws a ClassCastException from the runtime that says only that android.widget.ImageView cannot be cast to android.widget.TextView. With the new lines, the message reads "Required view with ID: " followed by the resource name the platform returns for R.id.titleTextView, then " is a android.widget.ImageView, expected android.widget.TextView". Now suppose instead the root is a FrameLayout and all five children are found. Today the cast in the return statement throws a nameless ClassCastException. Afterwards the message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some comments have to change with the code. The comment on the recyclerView lookup describes the implicit check on assignment, which no longer exists, so I rewrite it to explain why the lookup is done as a plain View. The comment before the return says the cast requires a ConstraintLayout root. It should now say that the root's type is checked and explain why the root is reported by class rather than by ID. The class Javadoc should mention the type requirement, and the bind Javadoc gains a @throws ClassCastException entry next to the existing NullPointerException one.

Nothing else changes for callers. The inflate overloads, the field names and getRoot stay the same. The custom view inflates with attachToParent true and then reads titleTextView, dividerView and recyclerView; that code compiles and behaves the same, because the fields keep their types and a correct layout follows the same path as before. No new import is needed, since ClassCastException and Class are in java.lang and every other type involved is already imported.

A test should bind a layout whose titleTextView ID is on a non-TextView and assert a ClassCastException whose message contains the resource name and both class names. A second test should use a layout with a wrong root and check the root message. A third should use a layout with a missing dividerView and a wrong recyclerView, and confirm that the NullPointerException for dividerView still wins. Finally, a layout that uses a TextView subclass should still bind.

@@ -16,7 +16,8 @@
 
 /**
  * Binding for the view_inline_selector_pill layout. Its root is a ConstraintLayout, and five child
- * views must all be found among its descendants.
+ * views must all be found among its descendants. The recycler view and the two text views must
+ * also be of those types; a view of another type is reported with its ID and both type names.
  */
 public final class ViewInlineSelectorPillBinding implements ViewBinding {
     /**
@@ -122,6 +123,8 @@
      * @param rootView The root view of the inflated layout.
      * @return A ViewInlineSelectorPillBinding object with the views found in the layout.
      * @throws NullPointerException if a required view is missing from the layout.
+     * @throws ClassCastException if the root or a required view is not of the type this binding
+     *                            expects. The message names the view and both types.
      */
     @NonNull
     public static ViewInlineSelectorPillBinding bind(@NonNull View rootView) {
@@ -143,28 +146,44 @@
             }
 
             id = R.id.recyclerView;
-            // findChildViewById is generic, so the type is checked on assignment. A view with this
-            // id that is not a RecyclerView throws ClassCastException here, not the missing-view
-            // exception.
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+            // Looked up as a plain View so that a view of the wrong type is reported with its ID,
+            // rather than failing on an implicit cast that does not say which view it was. The
+            // check follows the null check, so a missing view is still reported first.
+            View foundRecyclerView = ViewBindings.findChildViewById(rootView, id);
+            if (foundRecyclerView == null) {
+                break missingId;
+            }
+            if (!(foundRecyclerView instanceof RecyclerView)) {
+                throw wrongViewType(rootView, foundRecyclerView, id, RecyclerView.class);
+            }
+            RecyclerView recyclerView = (RecyclerView) foundRecyclerView;
 
             id = R.id.staticHeightTextView;
-            TextView staticHeightTextView = ViewBindings.findChildViewById(rootView, id);
-            if (staticHeightTextView == null) {
-                break missingId;
-            }
+            View foundStaticHeightTextView = ViewBindings.findChildViewById(rootView, id);
+            if (foundStaticHeightTextView == null) {
+                break missingId;
+            }
+            if (!(foundStaticHeightTextView instanceof TextView)) {
+                throw wrongViewType(rootView, foundStaticHeightTextView, id, TextView.class);
+            }
+            TextView staticHeightTextView = (TextView) foundStaticHeightTextView;
 
             id = R.id.titleTextView;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // Reached only when all five views were found. The cast requires the root to be a
-            // ConstraintLayout.
+            View foundTitleTextView = ViewBindings.findChildViewById(rootView, id);
+            if (foundTitleTextView == null) {
+                break missingId;
+            }
+            if (!(foundTitleTextView instanceof TextView)) {
+                throw wrongViewType(rootView, foundTitleTextView, id, TextView.class);
+            }
+            TextView titleTextView = (TextView) foundTitleTextView;
+
+            // Reached only when all five views were found with the expected types. The root may
+            // carry no ID of its own, so a root of another type is reported by its class alone.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new ViewInlineSelectorPillBinding((ConstraintLayout) rootView, dividerView,
                     fadeView, recyclerView, staticHeightTextView, titleTextView);
         }
@@ -172,4 +191,21 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Creates the exception reported when a required view is found but is not of the type this
+     * binding expects.
+     * @param rootView The root view of the inflated layout, used to resolve the ID's name.
+     * @param view The view that was found under the ID.
+     * @param id The ID the view was looked up by.
+     * @param expected The type the binding requires for this view.
+     * @return A ClassCastException naming the ID, the type found and the type expected.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View view,
+                                                    int id, @NonNull Class<?> expected) {
+        String viewId = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + viewId + " is a "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
